The utility can only write the "json://" playurl strings for a single URL or a list of segments. Nothing reads one back. Code that holds such a string has no way to get at its segment URLs, per-segment durations, discontinuity flags, start index or request headers. It also cannot tell which segment a playback position falls in, short of re-parsing the JSON itself with the key names copied by hand.

The utility should offer the reverse of its two JSON generators. It should give back exactly what they wrote, and it should also work out the segment for a given position. Strings it did not produce, including XSTM playurls, should yield nothing rather than throw.

Today the class is write-only. `generateJSON` and `generateSegmentJSON` each build a `JSONObject` with a `header` entry, a `videos` array of objects carrying `duration`, `url` and, for segments, `discontinuity`, a top-level `duration`, and optionally `startIndex`. They then return `PREFIX` followed by the serialized JSON. `generateXSTMJSON` returns `PREFIX` followed by the caller's raw text. Any code that later needs to know what a playurl contains has to strip the prefix and walk the JSON on its own. That means repeating the key names and the quirks of this writer somewhere else, where they can drift apart.

The format is defined by this class, so the reader belongs here too, right next to the writers. That keeps the key names, the header fallback and the rules about durations in one file. I want one public static entry point that takes the generated string and returns a small value holder. A nested public static class fits best because the file has no model type of its own, and adding a new file would split the format across two places.

The holder carries the top-level `duration` as a float, `startIndex` as an int, a `Map` of headers, and three parallel lists: urls, durations and discontinuitys. The last name follows the spelling of the existing `rpDiscontinuitys` parameter. The lists need `java.util.ArrayList` and `java.util.List`, and the map needs `java.util.HashMap`, so the import block grows by three lines. The lists keep the order of the `videos` array, which is the order of `rpUrls`. Index i in any list therefore matches `rpUrls[i]`, and a stored `startIndex` can be used directly as an index into them.

The header needs care. `generateHeader` returns null for a null or empty map, and both generators then store the literal string "{}" under `header` instead of an object. A reader that calls `getJSONObject("header")` would throw on every playurl built without headers. I use `optJSONObject("header")` instead, which yields null for that string value. In that case the header map simply stays empty. When it is an object, I iterate its `keys()` and copy each value with `getString`. `keys()` is typed loosely on some platform levels, so I iterate it as `Iterator<?>` and cast each key to `String`. This parsing lives in a private helper beside `generateHeader`, mirroring it. I also extend the comment in `generateJSON` that explains the "{}" fallback, so it says the reader accepts both forms.

Missing keys need defaults. `startIndex` is only written when `rpStartIndex>0`, so its absence means 0, which `optInt("startIndex", 0)` gives. `generateJSON` writes no `discontinuity` per video, so `optInt("discontinuity", 0)` reproduces the 0 that `generateSegmentJSON` writes when it has no discontinuity array. Durations go through `optDouble(..., 0)` cast to float. The generators put a float, which Java widens to double when it is passed to the JSON library's `put`. For example, 10.1f is written as roughly 10.100000381469727, and casting that double back gives the same float 10.1f, so the values survive the round trip. The `url` of each video is required: `getString("url")` throws `JSONException` if it is missing. A `videos` entry that is not an object also throws, through `getJSONObject(i)`.

Every failure gives null and never an exception. That matches how the generators turn a `JSONException` into "" instead of letting it escape. Null or empty input returns null before any parsing, and so does text that does not start with `PREFIX`. A body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. The catch logs it through `QihooLog.error` as the generators do and resets the result to null. A JSON object with no `videos` array is also rejected, with a warn log, because both generators always write that array.

XSTM playurls are the subtle case. Their body is whatever text the caller passed, so the reader cannot claim them. In most cases that text is probably not a JSON object at all, and the parse fails into null. If it were a JSON object without `videos`, the `videos` check still rejects it. I add a note to the `PREFIX` javadoc and to `generateXSTMJSON` so nobody expects those strings to come back as segments.

The second part of the feature is locating the segment for a position. It is the main reason anyone would want the parsed durations. `generateSegmentJSON` writes non-positive durations for their segment but leaves them out of the top-level total. The existing comment gives the example that {10, -1, 5} sums to 15. The lookup has to agree with that total, or the timeline it implies would not add up to `duration`. So the lookup skips non-positive durations entirely. Such segments take up no time and can never be the answer.

The lookup walks the durations, keeping the running start of the current segment. It returns index i when the position is below start plus that duration, so each segment covers a half-open interval. A negative position, a position at or beyond the total, and a playurl with no positive durations at all all return -1. The last case covers `generateJSON`'s single video with duration 0 and segments generated without `rpDurations`. The position is in whatever unit the durations were given in, because this class never states one.

Take the segment example. `generateSegmentJSON(new String[]{"a","b","c"}, new float[]{10, -1, 5}, null, 0, null)` today produces a string that only the player can use. With the reader, that string gives urls [a, b, c], durations [10.0, -1.0, 5.0], discontinuitys [0, 0, 0], top-level duration 15.0, startIndex 0 and an empty header map. Asking for position 12 gives index 2: the first segment covers [0, 10), the second is skipped, and the third covers [10, 15). Asking for 15 gives -1. Asking for 0 gives 0.

Now the single-URL case with headers. `generateJSON("u", {"Referer": "r"})` parses back to one url "u", duration 0.0, discontinuity 0, startIndex 0 and headers {Referer: r}. Here every position looks up as -1. The same call with an empty map yields an empty header map rather than an error.

I considered pulling the key names into shared constants for the writers and the reader. That would touch every `put` in both generators without changing behaviour, so I keep the string literals as they are and reuse them exactly. I also leave every existing method, return value, log text and exception unchanged. The serialized format is untouched too, since the player and possibly saved playurls rest on it.

A test should round-trip both generators. It needs to check segment order, durations including a negative one, discontinuities present and absent, and `startIndex` both omitted and set to a positive value. It also needs headers both as an object and as the "{}" string. It should pin that null, "", text without the prefix, an XSTM playurl with plain text, and a JSON body without `videos` all give null. For the lookup, it should cover the boundaries of each half-open interval, a skipped non-positive segment, a negative position, and the all-zero case.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -17,9 +20,53 @@
 
     /**
      * Marker put in front of every generated string; what follows it is either the caller's raw
-     * text or serialized JSON.
+     * text or serialized JSON. Only the serialized JSON is read back by parseJSON.
      */
     private static final String PREFIX = "json://";
+
+    /**
+     * Read-back form of a playurl produced by generateJSON or generateSegmentJSON. The lists are
+     * parallel and keep the order of the videos array.
+     */
+    public static class Agreement {
+        /** Top-level duration; non-positive segment durations are not part of it. */
+        public float duration;
+        /** Index of the starting segment; 0 when the playurl carries none. */
+        public int startIndex;
+        /** Header entries; empty when the playurl stores the "{}" fallback. */
+        public final Map<String, String> headers = new HashMap<String, String>();
+        public final List<String> urls = new ArrayList<String>();
+        public final List<Float> durations = new ArrayList<Float>();
+        public final List<Integer> discontinuitys = new ArrayList<Integer>();
+
+        public int getSegmentCount(){
+            return urls.size();
+        }
+
+        /**
+         * Index of the segment whose half-open interval contains rpPosition, in the unit of the
+         * durations. Returns -1 for a negative position, a position at or past the total, or when
+         * no segment has a positive duration.
+         */
+        public int findSegmentIndex(float rpPosition){
+            if(rpPosition<0){
+                return -1;
+            }
+            float start = 0;
+            for(int i=0;i<durations.size();i++){
+                float duration = durations.get(i);
+                // Non-positive durations are left out of the top-level total, so they take no time here either.
+                if(duration<=0){
+                    continue;
+                }
+                if(rpPosition<start+duration){
+                    return i;
+                }
+                start += duration;
+            }
+            return -1;
+        }
+    }
 
     /**
      * 生成 XSTM 的 playurl json 协议.
@@ -28,6 +75,8 @@
         QihooLog.debug(CLASS_NAME, "generateXSTMJSON", "xstmInfo = "+xstmInfo);
         String jsonStr = "";
         // Null or empty input gives "" rather than a bare prefix.
+        // The body is the caller's raw text, so parseJSON gives null for it unless that text is
+        // itself a JSON object carrying a videos array.
         if(!TextUtils.isEmpty(xstmInfo)){
             QihooLog.debug(CLASS_NAME, "generateXSTMJSON", "xstmInfo = "+xstmInfo);
 
@@ -51,7 +100,8 @@
                 json.put("duration", 0);
 
                 // generateHeader returns null for a null or empty map; then the literal string
-                // "{}" is stored as the header value instead of a JSON object.
+                // "{}" is stored as the header value instead of a JSON object. parseJSON reads
+                // either form; the string gives an empty header map.
                 JSONObject header = generateHeader(rpHeaders);
                 if(header!=null){
                     json.put("header", header);
@@ -104,6 +154,22 @@
             }
         }
         return returnHeader;
+    }
+
+    /**
+     * Copies the header object into rpOutHeaders. The generators store either an object or the
+     * literal string "{}"; the string leaves the map untouched.
+     */
+    private static void parseHeader(JSONObject json, Map<String, String> rpOutHeaders) throws JSONException {
+        JSONObject header = json.optJSONObject("header");
+        if(header==null){
+            return;
+        }
+        Iterator<?> keys = header.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            rpOutHeaders.put(key, header.getString(key));
+        }
     }
 
     /**
@@ -208,6 +274,43 @@
     }
 
     /**
+     * Reads back a playurl produced by generateJSON or generateSegmentJSON. Returns null for null or
+     * empty input, for text without the prefix, for a body that is not a JSON object with a videos
+     * array (such as an XSTM playurl) and for malformed entries; it never throws.
+     */
+    public static Agreement parseJSON(String rpJsonStr){
+        QihooLog.debug(CLASS_NAME, "parseJSON", "jsonStr = "+rpJsonStr);
+        if(TextUtils.isEmpty(rpJsonStr) || !rpJsonStr.startsWith(PREFIX)){
+            QihooLog.warn(CLASS_NAME, "parseJSON", "not a json playurl");
+            return null;
+        }
+        Agreement agreement = null;
+        try {
+            JSONObject json = new JSONObject(rpJsonStr.substring(PREFIX.length()));
+            JSONArray videos = json.optJSONArray("videos");
+            if(videos==null){
+                QihooLog.warn(CLASS_NAME, "parseJSON", "videos is missing");
+                return null;
+            }
+            agreement = new Agreement();
+            agreement.duration = (float) json.optDouble("duration", 0);
+            // startIndex is only written when it is greater than 0.
+            agreement.startIndex = json.optInt("startIndex", 0);
+            parseHeader(json, agreement.headers);
+            for(int i=0;i<videos.length();i++){
+                JSONObject video = videos.getJSONObject(i);
+                agreement.urls.add(video.getString("url"));
+                agreement.durations.add((float) video.optDouble("duration", 0));
+                agreement.discontinuitys.add(video.optInt("discontinuity", 0));
+            }
+        } catch (JSONException e) {
+            QihooLog.error(CLASS_NAME, "parseJSON", e);
+            agreement = null;
+        }
+        return agreement;
+    }
+
+    /**
      * True only for a non-empty URL that contains the fixed stream address fragment anywhere, not
      * just at the start.
      */
